Calling show() twice on the same offline dialog stacks a second window on top of the first and loses the reference to the first. After that, neither its Cancel nor its config button can close it. Only the back key can, and it can leak when the host is destroyed. Repeated show() calls should leave exactly one dialog on screen, and dismiss() should be able to close it.

Today show() always inflates a new layout, builds a new Dialog and assigns it to the single `dialog` field, then shows it. Nothing checks whether a dialog from an earlier call is still up. Both windows' buttons are wired to this same object through initDialogView, and onClick routes Cancel and config through dismiss(). dismiss() only ever looks at the `dialog` field, so anything that field no longer points to is unreachable from this class.

Take one instance and call show() twice without closing in between. There are two windows, and `dialog` refers to the second. Tapping Cancel closes the second. The first stays visible, and its own Cancel then calls dismiss(). That sees `dialog.isShowing()` as false, so it does nothing. The config button is just as stuck: it starts the guide activity but leaves the stale dialog behind over the host. With the change, the second show() sees isShowing() true and returns, so one window exists and one tap of Cancel closes it.

The callers I know of build a fresh instance before each show() and check isShowing() first. They therefore never hit this today and keep exactly the behaviour they have now. Still, show() is public, and nothing in the class makes "call it once per instance" a rule. A host that keeps one instance and calls show() whenever an offline event arrives would hit the orphaned-window case right away.

I am choosing to build the Dialog once and reuse it, rather than dismissing the old one and building a replacement on every call. The content is static: the tip text is a constant and the listeners are this object. Rebuilding gains nothing and would also make the dialog flicker closed and open again. The construction code moves into a private helper that returns the configured Dialog without showing it. show() then returns early while the dialog is visible, creates it only when the field is still null, and shows it. The window setup stays as it is: transparent background, 300dp width, centred, zero decor padding, and no cancel on outside touch. The `dialog` field gets a comment saying it is built once and reused, because dismiss() and isShowing() depend on that single reference.

Edge cases: show(), then dismiss(), then show() again now redisplays the same dialog instead of inflating a new view. This looks identical, since the text and buttons never change. Closing with the back key leaves `dialog` non-null and not showing, so a later show() just reopens it. A test should call show() twice on one instance and check that a single dismiss() leaves isShowing() false with no other dialog window left. It should also check that show() after dismiss() makes isShowing() true again.

@@ -27,6 +27,10 @@
      */
     private static final String tips = "请检查设备电源和网络情况\n(如果首次使用或需更换网络，请点击\"去配网\")";
     private Activity mActivity;
+    /**
+     * Built once by show and reused afterwards, so dismiss and isShowing always refer to the only
+     * window this object has put on screen.
+     */
     private Dialog dialog;
     private boolean mDoubleBed;
     private String audioMacAddress;
@@ -96,13 +100,23 @@
     }
 
     public void show() {
+        // A second call while the dialog is up must not stack another window on top and lose the
+        // reference to the first one, which dismiss() could then never close.
+        if (isShowing())
+            return;
+        if (dialog == null)
+            dialog = createDialog();
+        dialog.show();
+    }
+
+    private Dialog createDialog() {
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_mattress_offline, null);
         initDialogView(view);
 
-        dialog = new Dialog(mActivity);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
+        Dialog newDialog = new Dialog(mActivity);
+        newDialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
+        Window window = newDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Same fixed 300dp width, converted to pixels, as the other mattress dialog.
@@ -110,9 +124,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.getDecorView().setPadding(0, 0, 0, 0);
-        dialog.onWindowAttributesChanged(lp);
+        newDialog.onWindowAttributesChanged(lp);
         // Outside taps do not close it. Only the two buttons or the back key do.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        newDialog.setCanceledOnTouchOutside(false);
+        return newDialog;
     }
 }
